The check on chat delivery covers only one message sent while the recipient's app is away. Coming back to a conversation usually means several are waiting. An app that stored only the first of them, or confirmed only the last, would still pass. We want the same scenario exercised with a short run of messages, including a repeated text. Every message must end up in the local chat table exactly once, and the sender must get a delivery receipt for each one. The single-message case must stay, and be at least as strict as it is today.

The present scenario is built around exactly one message. The sender's client logs in, builds one ChatMessage with the content "hello Ann", wraps it in one Message with a receipt request, and sends it before the splash screen starts. The test then waits for the local table to be non-empty, compares the content of the first row, and waits for a receipt carrying that packet's id. All of that is sound for one message, but it says nothing about a backlog, which is the more ordinary state of affairs after an absence.

Three details would hide a fault if I simply sent more messages through the same checks. The wait ends as soon as got is not empty, so one stored row is enough. The assertion reads only get(0), so any other row is ignored. And confirmed is an AtomicReference that each receipt overwrites, so it remembers only the latest id. Each of these has to change before a second case means anything.

Take three messages, "hello Ann", "are you there?" and "hello Ann", with packet ids I will call a, b and c. If receipts come back in that order, the reference holds a, then b, then c. A wait that polls for a may look too late and never see it, while a wait for c succeeds even if a and b are never confirmed. With a list that every receipt is added to, the contents grow to a, b, c, and containsAll over the sent ids is true only once all three are present, whatever order they come in.

The table side behaves similarly. Suppose the app stores only one row from that run. The present condition is satisfied by a size of one and the test moves on. Under the new condition the wait needs a size of at least texts.length, here three, so a lost message keeps the wait from being met instead of slipping by. For the single-message case texts.length is one, which is the same threshold as before.

I want both cases to run the same scenario, so the existing body becomes a private method taking the texts as varargs, and each test is one call to it. The alternative is a second test with its own copy of the login, the sending and the startup. That would duplicate the connection setup and the waiting for the splash, and the two copies would drift. The other alternative, turning the existing test into the several-message one, would lose the simplest case, whose failure is the easiest to read. The existing test keeps its name and its text.

For sending, the fields that do not vary, such as the type, the sender and the time, are set once on the ChatMessage, and only the content changes per text before it is turned into JSON. The Message is different: each one must be a fresh object, because the packet id belongs to it and the receipt is matched by that id. Reusing one Message would give every text the same id and make the receipt check worthless. I create the Chat once and send everything through it, since a run of messages from one person belongs to one conversation.

Order needs a decision. Every message carries the same send time, in whole seconds, and even separately computed times would very likely fall in the same second. The order in which getSingleChatMessages returns rows is its own affair, and probably newest first given that it feeds a chat screen. I do not want to pin an order I have not confirmed, so I sort both the expected texts and the stored contents before comparing them. What I pin is which messages are there and how many times.

Comparing sorted lists rather than sets is deliberate. A set would treat "hello Ann" sent twice as one entry, and would also fail to notice a message stored twice. With lists, the expected value for the three-message case is "are you there?", "hello Ann", "hello Ann", and a table holding only one greeting does not match. This also makes the single-message case stricter: today a duplicate row goes unnoticed because only get(0) is read, whereas now the whole result must be the one text.

On the receipts I stay with containment rather than equality. The present check only asks that the right id turns up, and nothing in the scenario says that a receipt may not be repeated. Requiring exact equality would add a rule about the protocol exchange that goes beyond what is wanted here. What matters is that no sent id is left unconfirmed.

The listener is probably called on a thread belonging to the client, which is why an atomic reference is used now. An ordinary ArrayList would lose that safety, so the receipts go into a CopyOnWriteArrayList, which can be appended to while the test thread calls containsAll. The list of sent ids is completed before the app starts and only touched by the test's own code, so a plain ArrayList suffices there. The opening comment and the remarks about the latest receipt and the single packet also have to be reworded, because they would otherwise describe the old scenario.

Two limits remain. The query asks for 10, which is probably a page size, so a run of three fits comfortably but a run longer than ten would need a different read. I also now have two tests in one class that each start the app, so it should be checked that AppHost.start() copes with being called again in the same process. Each run registers its own users with newly obtained phone numbers, so rows from one run should not appear in the other's conversation.

@@ -1,9 +1,9 @@
 /*
- * Checks delivery of a chat message sent while the app was away. Bob, registered but never signed
- * in on the app, connects as his own XMPP client. Before Ann's app starts, he sends her a chat
- * message asking for a delivery receipt. Starting the app from its splash screen brings up the
- * main screen. The test then waits until the message is in the local chat table, and until Bob's
- * client gets a receipt whose id is the sent packet's id.
+ * Checks delivery of chat messages sent while the app was away, one alone and several in a row.
+ * Bob, registered but never signed in on the app, connects as his own XMPP client. Before Ann's
+ * app starts, he sends her the messages, each asking for a delivery receipt. Starting the app from
+ * its splash screen brings up the main screen. Each test then waits until every message is in the
+ * local chat table, and until Bob's client has a receipt for the id of every packet he sent.
  */
 package com.belrenia.bealinks.xmpp;
 
@@ -19,10 +19,14 @@
 import com.belrenia.bealinks.util.AppUtils;
 import com.belrenia.bealinks.util.Md5Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.ChatManager;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
@@ -39,6 +43,17 @@
 
     @Test
     public void aMessageSentWhileAwayArrivesAtLoginAndIsConfirmed() throws Exception {
+        checkArrivalAtLogin("hello Ann");
+    }
+
+    @Test
+    public void severalMessagesSentWhileAwayAllArriveAndAreEachConfirmed() throws Exception {
+        // The repeated text is a message of its own and must not be taken for the first one.
+        checkArrivalAtLogin("hello Ann", "are you there?", "hello Ann");
+    }
+
+    /** Bob sends the texts while Ann is away; each must be stored once and confirmed at her login. */
+    private void checkArrivalAtLogin(String... texts) throws Exception {
         AppHost.start();
         String bobPhone = AppHost.newPhone();
         String bob = AppHost.registerOnServer(bobPhone, "secret1").getData().getUserId();
@@ -54,43 +69,55 @@
         // Bob's chat login uses his password's MD5, as Md5Util computes it, rather than the
         // password itself.
         bobPhoneClient.login(bob, Md5Util.md5("secret1"));
-        final AtomicReference<String> confirmed = new AtomicReference<>();
-        // Keeps the id of the latest receipt Bob's client receives. The atomic reference makes it
-        // visible to the test thread.
+        final List<String> confirmed = new CopyOnWriteArrayList<>();
+        // Keeps the id of every receipt Bob's client receives. The list can be read by the test
+        // thread while receipts are still being added.
         DeliveryReceiptManager.getInstanceFor(bobPhoneClient).addReceiptReceivedListener(new ReceiptReceivedListener() {
             @Override
             public void onReceiptReceived(String from, String to, String receiptId) {
-                confirmed.set(receiptId);
+                confirmed.add(receiptId);
             }
         });
         ChatMessage hello = new ChatMessage();
         hello.setType(1);
-        hello.setContent("hello Ann");
         hello.setFromUserId(bob);
         hello.setFromUserName("Bob");
         // Send time is in whole seconds, cast to int.
         hello.setTimeSend((int) (System.currentTimeMillis() / 1000));
-        Message message = new Message();
-        message.setType(Message.Type.chat);
-        // The body is the app's own chat message as JSON, whose content the app later stores.
-        message.setBody(hello.toJsonString(true));
-        // Asks the receiving client to confirm delivery with a receipt carrying this packet's id.
-        DeliveryReceiptManager.addDeliveryReceiptRequest(message);
-        // Sent to Ann's JID at localhost before the app starts, so it is waiting when she comes
-        // online.
-        ChatManager.getInstanceFor(bobPhoneClient).createChat(ann + "@localhost", null).sendMessage(message);
+        // Sent to Ann's JID at localhost before the app starts, so all of it is waiting when she
+        // comes online.
+        Chat chat = ChatManager.getInstanceFor(bobPhoneClient).createChat(ann + "@localhost", null);
+        List<String> sent = new ArrayList<>();
+        for (String text : texts) {
+            hello.setContent(text);
+            Message message = new Message();
+            message.setType(Message.Type.chat);
+            // The body is the app's own chat message as JSON, whose content the app later stores.
+            message.setBody(hello.toJsonString(true));
+            // Asks the receiving client to confirm delivery with a receipt carrying this packet's id.
+            DeliveryReceiptManager.addDeliveryReceiptRequest(message);
+            chat.sendMessage(message);
+            sent.add(message.getPacketID());
+        }
 
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Waits until the splash starts its next activity, then brings up that screen.
         AppHost.waitFor("the splash to hand on", () -> shadowOf(splash).peekNextStartedActivity() != null);
         Activity main = AppHost.next(splash);
-        AppHost.waitFor("the message", () -> {
+        AppHost.waitFor("the messages", () -> {
             List<ChatMessage> got = ChatMessageDao.getInstance().getSingleChatMessages(ann, bob, 0, 10);
-            return got != null && !got.isEmpty();
+            return got != null && got.size() >= texts.length;
         });
-        assertEquals("hello Ann", ChatMessageDao.getInstance().getSingleChatMessages(ann, bob, 0, 10).get(0).getContent());
-        // The receipt's id must be the id of the packet sent above.
-        AppHost.waitFor("the delivery receipt", () -> message.getPacketID().equals(confirmed.get()));
+        List<String> stored = new ArrayList<>();
+        for (ChatMessage got : ChatMessageDao.getInstance().getSingleChatMessages(ann, bob, 0, 10)) {
+            stored.add(got.getContent());
+        }
+        // All were sent with the same time, so the texts are compared sorted, repeats included.
+        Arrays.sort(texts);
+        Collections.sort(stored);
+        assertEquals(Arrays.asList(texts), stored);
+        // Every packet sent above must have a receipt with its id, in whatever order they come.
+        AppHost.waitFor("the delivery receipts", () -> confirmed.containsAll(sent));
         // Disconnects Bob and finishes the main screen, so nothing stays open after the test.
         bobPhoneClient.disconnect();
         main.finish();
